Today the binder always gives the four clickable views (the receive-order row and the three bottom-bar entries) a debouncing listener that forwards to the activity's onClick. The same listener is written out four times inline. A subclass binder can already supply its own unbinder, but it cannot change how clicks reach the activity. For example, it cannot deliver every tap, or check or wrap the call before it is forwarded. Subclass binders should be able to choose the click listener for these four views. The default behaviour and unbinding must stay exactly as they are now.

Right now bind wires clicks in four places, and each place is the same anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The receive-order row gets one right after its field is cast. The wait-pickup, send-status and send-history views get one each after their view is recorded on the unbinder. No code outside those four blocks decides what a click does, and none of them can be influenced from outside. A maintainer who wants different click delivery has to copy the whole bind method.

The binder already has an extension point of exactly this shape. createUnbinder is a protected factory, and its comment says it exists so that a subclass binder can return its own unbinder. A subclass binder can therefore change what gets cleared, but it cannot change what gets installed on the clickable views. That asymmetry is the gap. The natural fix is a second protected factory next to createUnbinder that produces the click listener. bind calls it wherever it now builds the anonymous class inline.

I want the factory to take the target and return a View.OnClickListener. Its default body is the current anonymous DebouncingOnClickListener, unchanged, forwarding to target.onClick. bind calls it once per clickable view, so each view still gets its own listener instance, exactly as today. I considered building one listener and handing the same instance to all four views, which would shorten bind further. But that quietly relies on the listener being safe to share across views. I would rather not make that assumption about the default or about whatever a subclass returns. Calling the factory four times keeps the present one-instance-per-view arrangement.

I also considered a simple boolean on the binder to switch debouncing off. That covers only one variation. A factory covers that case and others, such as a listener that checks activity state before forwarding, and it matches the style the file already uses. Passing the view id to the factory did not seem worth it either. onClick already receives the clicked view, and so would any listener a subclass writes, so the listener can tell the views apart itself.

Unbinding needs no change. clearBindings calls setOnClickListener(null) on the four recorded views, and that detaches whatever listener was installed, whether it came from the default or from an override. The unbinder still records llReceiveOrderView, rlWaitPickupView, rlSendStatusView and rlSendHistoryView as before, and unbind still throws once boundActivity is null, so the "only once" contract and the failure on a second unbind behave exactly as they do now.

Timing matters for overrides. The factory runs during bind, after createUnbinder and after each view has been found. A subclass binder is fully constructed before bind is ever called, so any state it holds is ready when the factory is invoked. The target passed in is bind's own final parameter, so the default can keep closing over it just as the inline classes did.

Take an example. Today, with a subclass binder that overrides only createUnbinder, two quick performClick calls on the receive-order row reach onClick once. That is what the comment on that block promises for a fast double tap. After the change, the same subclass gets the same result, because it inherits the default factory. If a subclass instead overrides the factory to return a plain View.OnClickListener that calls target.onClick(v), the same two calls reach onClick twice, and the same holds for each of the three bottom-bar views.

Several comments have to follow. The header says bind gives four views a debouncing click listener. It should say the listener comes from the overridable factory and is debouncing by default. The comment above the receive-order listener describes DebouncingOnClickListener directly, so it should say that the default listener suppresses rapid repeats and that a subclass may supply another. The comment on the bottom-bar views, that they get only a click handler and no field, stays true. The new factory needs its own doc comment covering the per-view call, the default, the purpose and the fact that clearBindings still detaches the result.

The activity itself is probably unaffected. The program builds DispatchMainActivity through Robolectric, and presumably it binds through the usual ButterKnife lookup that uses this binder without any subclass. That path takes the default factory, so its click behaviour is identical. No field names, ids or description strings used in the failure messages change, and the DebouncingOnClickListener import remains in use by the default.

A test should pin down three things. First, a subclass binder that overrides the factory sees its listener on all four views, so performClick on each reaches onClick through it, once per call with no debouncing. Second, the default binder still installs a DebouncingOnClickListener on each of the four views. Third, after unbind, none of the four views has an on-click listener left, whichever factory produced it.

@@ -1,8 +1,9 @@
 /*
  * Connects DispatchMainActivity's layout to its fields and click handling through ButterKnife's
  * ViewBinder contract. bind looks up each required view in source, casts it to the field's type
- * and stores it on the target. It also gives four views a debouncing click listener that forwards
- * to target.onClick. The returned MainActivityUnbinder holds the target and those four views, so
+ * and stores it on the target. It also gives four views a click listener from createClickListener,
+ * by default a debouncing one that forwards to target.onClick; a subclass binder can supply its
+ * own. The returned MainActivityUnbinder holds the target and those four views, so
  * unbind can later null the fields and detach the listeners; it may be called only once.
  */
 package com.telnotix.module.dispatch.activity;
@@ -40,41 +41,21 @@
 		view = (View) finder.findRequiredView(source, R.id.ll_receive_order, "field 'llReceiveOrder' and method 'onClick'");
 		target.llReceiveOrder = ((LinearLayout) (finder.castView(view, R.id.ll_receive_order, "field 'llReceiveOrder'")));
 		unbinder.llReceiveOrderView = view;
-		// DebouncingOnClickListener suppresses rapid repeated clicks, so a fast double tap on this
-		// view reaches onClick once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		// The default listener from createClickListener suppresses rapid repeated clicks, so a fast
+		// double tap on this view reaches onClick once; a subclass binder may supply another.
+		view.setOnClickListener(createClickListener(target));
 		target.dispatchMain = ((FrameLayout) (finder.castView((View) finder.findRequiredView(source, R.id.dispatch_main, "field 'dispatchMain'"), R.id.dispatch_main, "field 'dispatchMain'")));
 		// The three bottom-bar views get only a click handler and no field, so the unbinder's
 		// reference is the only handle for removing their listeners later.
 		view = (View) finder.findRequiredView(source, R.id.rl_main_bottom_wait_pickup, "method 'onClick'");
 		unbinder.rlWaitPickupView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		view.setOnClickListener(createClickListener(target));
 		view = (View) finder.findRequiredView(source, R.id.rl_main_bottom_send_status, "method 'onClick'");
 		unbinder.rlSendStatusView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		view.setOnClickListener(createClickListener(target));
 		view = (View) finder.findRequiredView(source, R.id.rl_main_bottom_send_history, "method 'onClick'");
 		unbinder.rlSendHistoryView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		view.setOnClickListener(createClickListener(target));
 		return unbinder;
 	}
 
@@ -84,6 +65,22 @@
 	 */
 	protected MainActivityUnbinder<T> createUnbinder(T target) {
 		return new MainActivityUnbinder<>(target);
+	}
+
+	/**
+	 * Protected factory for the click listener given to each of the four clickable views. It is
+	 * called once per view, so each view gets its own instance. The default forwards to
+	 * target.onClick through a DebouncingOnClickListener; a subclass binder can return a plain
+	 * listener instead, for example where every tap must reach onClick, or wrap the call with its
+	 * own checks. Whatever it returns is detached again by clearBindings.
+	 */
+	protected View.OnClickListener createClickListener(final T target) {
+		return new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.onClick(p0);
+			}
+		};
 	}
 
 	protected static class MainActivityUnbinder<T extends DispatchMainActivity> implements Unbinder {
